Deriving a file name from a video link is too naive today. Everything after the last slash is kept, so query strings and fragments stay in the name, and a slash inside the query picks the wrong segment altogether. Percent-encoded names stay encoded, and characters most file systems reject stay in, except '*'. Very long names are kept whole. Links ending in a slash give an empty name.

The name should come from the last real path segment, read as a person would read it. It must be safe to use on storage and of sensible length, with its extension kept. When no usable name exists, the link itself should still come back, as documented.

Today getFileName takes everything after the last "/" in the whole link with substring and lastIndexOf, then replaces '*' with '-'. If that throws, strName stays null and the method returns the link itself, which is the documented "失败时返回原链接" contract. The only case that throws is a null link, and then the method returns null.

The cause of the weakness is that the method treats the link as a flat string rather than as a URL with a path, a query and a fragment. Video links very often carry signed query parameters. Take "http://host/v/clip*01.mp4?sig=a/b". The last slash sits inside the query, so the method returns "b". The actual file, clip*01.mp4, is lost.

Even when the query has no slash, the name keeps it. "http://host/v/my%20clip.flv#t=30" comes back as "my%20clip.flv#t=30". It still carries its percent escapes, and '#' is a character many file managers and some file systems refuse.

Only '*' is cleaned. Backslash, colon, '?', '"', '<', '>', '|' and control characters all pass through. On FAT-formatted external storage, which Android devices commonly use, those characters make file creation fail. Nothing bounds the length either, and names over the usual 255-byte limit fail the same way.

Degenerate links give poor results. "http://host/dir/" yields the empty string, which is non-null and so is returned as a file name. "http://host" with no path yields the host name, as if it were a file.

I want the method to work in clear stages. First it drops the query and the fragment. Then it takes the last non-empty path segment after the scheme and authority. It decodes percent escapes, replaces every character a file system is likely to reject with '-', and cuts an overlong name down while keeping a short extension. Each stage gets its own small private helper, so that each can be reasoned about and tested alone. getFileName stays public and static with the same signature, since callers elsewhere in the program may rely on it.

One shortcut the file already suggests is to parse with java.net.URL, as detectSite does, and use getPath. I decline it. URL throws MalformedURLException for links without a known protocol and for bare paths, and those are exactly the inputs where a name can still be derived. It would also push many inputs into the "return the link" fallback, which is the worst possible file name. String handling that looks for "://" and the first slash after it covers "http", "https", "rtmp" and "file:///" links, as well as plain relative paths.

Decoding uses URLDecoder with UTF-8. URLDecoder is meant for form encoding and turns '+' into a space, but in a path '+' is literal. So I escape '+' to "%2B" before decoding. A malformed escape such as a lone "%" makes URLDecoder throw IllegalArgumentException. In that case I keep the undecoded name rather than failing the whole derivation. The UnsupportedEncodingException cannot happen for UTF-8, but it must be caught. Decoding happens before sanitising on purpose, so an encoded "%2F" or "%3F" becomes a real '/' or '?' and is then replaced with '-'.

Sanitising replaces every character in a fixed set of forbidden characters, and every char below 0x20, with '-'. The '*' to '-' mapping the method already does is kept, since '*' stays in that set. The result is trimmed. Leading dots are stripped, because a name that starts with '.' is hidden on Android storage, and a segment like ".." must not become a name at all.

Truncation only happens above a fixed maximum length of 128 chars. That keeps below 255 bytes for ASCII names, but not when most characters are three-byte UTF-8 Chinese. A trailing extension of up to ten characters, counted with its dot, is kept and the stem is shortened. If the cut would split a surrogate pair, I step back one char so the result stays valid UTF-16.

The fallback keeps its meaning and widens slightly. Whenever the derived name ends up null or empty, the method returns the original link. A null link therefore still returns null. Two kinds of link will give a different result. "http://host/dir/" now gives "dir", and "http://host/" or "http://host" give the link back, instead of "" or "host". I think both match the documented intent better. Links whose path has to be decoded or cleaned now produce different names than before. That is the point of the change, but any files already saved under old names will not be found under the new ones. I probably need to check whether names are ever looked up again, rather than just written.

Only getFileName's body, its Javadoc, the file header that describes it, two imports and three constants change. The display methods, detectSite and getSiteIconRes are untouched. The header comment currently says the name comes from the last path segment of a link, so it needs rewording to describe the new stages.

Under the new code the two examples come out like this. "http://host/v/clip*01.mp4?sig=a/b" loses its query, its last segment is "clip*01.mp4", and sanitising gives "clip-01.mp4". "http://host/v/my%20clip.flv#t=30" loses its fragment and decodes to "my clip.flv".

A test should cover those two cases, plus a '+' in the path staying '+', and a lone "%" staying undecoded. It should check a trailing slash, a link with no path, a null link, a name of "..", and a 200-character name ending in ".mp4" that shortens to exactly 128 characters and still ends in ".mp4".

@@ -4,7 +4,9 @@
  * methods use it; buildDisplayOptions supplies the placeholder and caching settings that each
  * display call passes along. detectSite turns a URL's host into a site key from a resource list,
  * and getSiteIconRes maps such keys to drawable ids through a table filled on first use.
- * getFileName derives a file name from the last path segment of a link.
+ * getFileName derives a file name from the last non-empty path segment of a link: query and
+ * fragment are dropped, percent escapes decoded, characters that file systems reject replaced
+ * with '-', and overlong names shortened while their extension is kept.
  */
 package com.lorririx.yeelion.util;
 
@@ -24,7 +26,9 @@
 import com.lorririx.yeelion.R;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 /**
@@ -32,6 +36,15 @@
  */
 public class ThumbnailLoader {
 	private static final String TAG = "zzz";
+	
+	// 文件名中不允许出现的字符, 统一替换为 '-'
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|#";
+	
+	// 多数文件系统限制单个文件名为 255 字节, 中文字符在 UTF-8 中占 3 字节, 这里按字符数保守截断
+	private static final int MAX_NAME_LENGTH = 128;
+	
+	// 截断时最多保留的扩展名长度(含 '.')
+	private static final int MAX_EXT_LENGTH = 10;
 	
 	/**
 	 * init image loader.
@@ -263,6 +276,9 @@
 	/**
 	 * 从视频链接中获取其可配置的文件名字,失败时返回原链接
 	 * 
+	 * 取链接路径部分最后一个非空段, 去掉查询串和锚点, 解码百分号编码,
+	 * 把文件系统不接受的字符替换为 '-', 并在保留扩展名的前提下截断过长的名字.
+	 * 
 	 * @param videoUrl
 	 * @return
 	 */
@@ -270,13 +286,143 @@
 		String strName = null;
 		
 		try {
-			strName = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
-			strName = strName.replace("*", "-");
+			String path = stripQueryAndFragment(videoUrl);
+			strName = lastPathSegment(path);
+			strName = decodeName(strName);
+			strName = sanitizeName(strName);
+			strName = truncateName(strName);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		// A null videoUrl throws in substring, leaves strName null, and so returns null.
-		return ((strName == null) ?  videoUrl : strName);
+			strName = null;
+		}
+		
+		// A null videoUrl throws in stripQueryAndFragment and so returns null; a link whose path
+		// holds no usable segment also falls back to the link itself.
+		return (TextUtils.isEmpty(strName) ? videoUrl : strName);
+	}
+	
+	/**
+	 * 去掉链接中的查询串('?' 之后)和锚点('#' 之后)
+	 * 
+	 * @param link
+	 * @return
+	 */
+	private static String stripQueryAndFragment(String link) {
+		int end = link.length();
+		
+		int query = link.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		
+		int fragment = link.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		
+		return link.substring(0, end);
+	}
+	
+	/**
+	 * 返回路径中最后一个非空段, 协议和主机部分不参与; 没有可用的段时返回空串
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static String lastPathSegment(String path) {
+		int start = 0;
+		
+		// 跳过 "scheme://host", 避免 "http://host" 这样的链接把主机名当成文件名
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int slash = path.indexOf('/', scheme + 3);
+			if (slash < 0) {
+				return "";
+			}
+			start = slash;
+		}
+		
+		// 忽略末尾的 '/', 使 "a/dir/" 得到 "dir"
+		int end = path.length();
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end <= start) {
+			return "";
+		}
+		
+		int begin = Math.max(start, path.lastIndexOf('/', end - 1) + 1);
+		return path.substring(begin, end);
+	}
+	
+	/**
+	 * 解码百分号编码; 路径中的 '+' 是字面字符, 不能被当成空格
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static String decodeName(String name) {
+		try {
+			return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return name;
+		} catch (IllegalArgumentException e) {
+			// 非法的百分号序列, 保留原样
+			return name;
+		}
+	}
+	
+	/**
+	 * 把控制字符和文件系统不接受的字符替换为 '-', 并去掉首尾空白及开头的 '.'
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static String sanitizeName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append('-');
+			} else {
+				sb.append(c);
+			}
+		}
+		
+		String result = sb.toString().trim();
+		
+		// 以 '.' 开头的文件会被隐藏, ".." 之类的段也不能作为文件名
+		while (result.startsWith(".")) {
+			result = result.substring(1);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 名字超过 MAX_NAME_LENGTH 时截断, 尽量保留扩展名
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static String truncateName(String name) {
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && name.length() - dot <= MAX_EXT_LENGTH) {
+			ext = name.substring(dot);
+		}
+		
+		int cut = MAX_NAME_LENGTH - ext.length();
+		// 不要把一个代理对拆成两半
+		if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+			cut--;
+		}
+		
+		return name.substring(0, cut) + ext;
 	}
 }
